Every chunk that arrives over the Bluetooth link is parsed as a full JSON object on the main thread, even though only responseSSID and activite replies are ever reposted. Partial chunks also throw and print a stack trace each time. While audio is streaming this work competes with the UI. Chunks that cannot produce an event should cost almost nothing, and the events posted must stay exactly as they are today.

Today readMsg builds a JSONObject from every chunk that userExecuteReadMsg decodes. The handler runs on the main thread. A chunk that holds only part of an object makes the constructor throw a JSONException, which is caught and printed. Building that exception captures a stack trace, and printing it writes the whole trace out, all on the UI thread and for input that is thrown away anyway. A chunk that parses cleanly but carries some other method is also dropped, but only after a full parse. On top of that, the method value is looked up again and again. The responseSSID path calls isNull("method") and then getString("method") twice. The activite path does that check twice before it posts.

An event is only ever posted when the method equals "responseSSID" or "activite". A reply written in plain text can only have that value if the raw text contains that literal word. So I put a substring check in front of the parse: if the string contains neither word, readMsg returns straight away. I rejected the other obvious option, parsing first and then branching more cheaply, because the expensive part is the construction and the exceptions, not the branching. The check is case-sensitive. "getActiviteStatus" contains "Activite", not "activite", so it does not pass on that word. If a stray chunk does pass, it is just parsed as before, so nothing becomes wrong.

Inside the try I read the method once into a local. It is null when the key is absent or JSON null, and otherwise it is getString's result. Both branches then compare with the constant on the left. On this platform getString turns non-string values into text the same way as before, so the comparison gives the same answer as the old conditions. The local is also passed to both BluetoothReadEvent constructors. It holds the same value that was fetched before.

There are two cases that behave differently. A malformed chunk that mentions neither method no longer prints a stack trace. A fragment that does contain one of the words still goes to the parser, throws and is printed, as today. A method value written with \u escapes instead of plain letters would now be skipped. Device replies are probably plain text, but that remains to be checked against the firmware. The comment that says every chunk must be whole JSON needs rewording to match. A test should feed a full responseSSID reply and an activite reply and check that the same sticky events appear. It should also feed a fragment and an unrelated method and check that nothing is posted.

Two examples. For {"method":"respo, the old code throws in the constructor and prints the trace. The new code returns before parsing, because the text contains neither full name. For {"method":"responseSSID","ssid":"a","volume":5,"terminalType":1,"terminalTypeName":"x"}, both versions post a sticky BluetoothReadEvent("responseSSID","a",5,1,"x"). The new one reads "method" twice instead of three times.

@@ -241,24 +241,32 @@
      * @param s
      */
     private void readMsg(String s) {
-        // Each read chunk must be one whole JSON object; if a chunk holds only part of an object
-        // or several objects, it throws, the exception is printed and the chunk is dropped.
+        // Only responseSSID and activite replies are reposted, so a chunk that names neither
+        // method is dropped here without being parsed. This keeps fragments and other replies
+        // from building a JSONObject, or throwing and printing, on the main thread.
+        if (s.indexOf("responseSSID") < 0 && s.indexOf("activite") < 0) {
+            return;
+        }
+        // A chunk that names one must be one whole JSON object; if it holds only part of an
+        // object or several objects, it throws, the exception is printed and the chunk is dropped.
         try {
             JSONObject jsonObject = new JSONObject(s);
+            // Looked up once; null when the key is absent or JSON null, which matches neither.
+            String method = jsonObject.isNull("method") ? null : jsonObject.getString("method");
 
             // responseSSID is reposted only when ssid, volume, terminalType and terminalTypeName
             // are all present and non-null; a volume or terminalType that is not numeric makes
             // getInt throw, and the reply is dropped.
-            if (!jsonObject.isNull("method") && jsonObject.getString("method").equals("responseSSID")) {
+            if ("responseSSID".equals(method)) {
                 if (!jsonObject.isNull("ssid") && !jsonObject.isNull("volume") && !jsonObject.isNull("terminalType")
                         &&  !jsonObject.isNull("terminalTypeName") ) {
 
-                    EventBus.getDefault().postSticky(new BluetoothReadEvent(jsonObject.getString("method"), jsonObject.getString("ssid"),
+                    EventBus.getDefault().postSticky(new BluetoothReadEvent(method, jsonObject.getString("ssid"),
                             jsonObject.getInt("volume"),jsonObject.getInt("terminalType"),jsonObject.getString("terminalTypeName")));
                 }
-            }else if (!jsonObject.isNull("method") && jsonObject.getString("method").equals("activite")) {
+            }else if ("activite".equals(method)) {
                 // An activite reply carries only its method name.
-                EventBus.getDefault().postSticky(new BluetoothReadEvent(jsonObject.getString("method")));
+                EventBus.getDefault().postSticky(new BluetoothReadEvent(method));
 
             }
         } catch (JSONException e) {
